A segment's bookkeeping only moves one step at a time. The constructor accepts several initial pointers, yet an owner holding several must give them up singly, and cleaning a run of slots costs one atomic update per slot. Subclasses and owners should be able to take several pointers, drop several pointers, or record several cleaned slots in a single atomic step. Taking must be all or nothing, and removal must trigger exactly as it would after the equivalent single steps. Counts that make no sense must be rejected with IllegalArgumentException. The existing single-step methods must keep behaving as they do.

The segment keeps two counts in one int: pointers from bit 16 up, cleaned slots in the low 16 bits. Three methods change it, and each changes it by a single unit. tryDecPointers subtracts 65536, tryIncPointers adds 65536 in a compare-and-set loop, and incPointers, despite its name, adds one cleaned slot. The segment counts as removed when the whole int equals maxSlots and it is not the tail.

The constructor is already more general than that, because it takes a pointers argument and shifts it into place. An owner can therefore start with two pointers but can only let go of them in two atomic operations. Cleaning is more lopsided still: a subclass that clears a whole segment of 16 slots has to hit the same shared field 16 times, and only the last hit can matter. Nothing is computed wrongly today; the cost is contention on one field and loops that every owner has to write for itself.

The packed representation makes larger steps cheap. Moving the pointer count by n is adding or subtracting n shifted left by 16, and moving the cleaned count by n is adding n. Both are still one atomic addition, and the threshold comparison works on the result without change. So I add releasePointers, acquirePointers and addCleanedSlots, each taking a count, and make the three existing methods call them with 1. That keeps one copy of the arithmetic instead of two that could drift apart.

I consider simply looping over the existing methods inside the new ones, which would be shorter. It would save callers some typing but none of the atomic traffic, and it would expose intermediate states to other threads. For acquiring it would also blur the promise: a loop has a first step that may be refused and later steps that cannot be, whereas one compare-and-set either adds the full amount or leaves the value alone. The direct addition is both simpler to reason about and the actual point of the work.

Take a non-tail segment with maxSlots 16, two pointers and all 16 slots cleaned, so the int is 131088. Today the first tryDecPointers takes it to 65552 and returns false, and the second takes it to 16 and returns true. With releasePointers(2) a single subtraction of 131072 lands on 16 and returns true. The final value and the final answer match; only the stop at 65552 disappears. As now, the method reports that the segment is removable and leaves unlinking to the caller, so I keep the comment that says so.

For cleaning, take the same size of segment with no pointers and nothing cleaned, value 0. Sixteen calls to incPointers walk it from 1 to 16, and the sixteenth calls remove. A single addCleanedSlots(16) goes from 0 to 16 and calls remove once. If one pointer is still held, the batch gives 65552 instead, which is not 16, so nothing is unlinked; the later release of that pointer reaches 16 and reports it, just as it does after single increments. I also keep the present detail that this path does not check for the tail before calling remove.

For acquiring, a value of 16 on a non-tail segment is refused whatever the count, because the removed test runs before any update is attempted. A value of 65552 with a count of 3 becomes 262160, which is four pointers and 16 cleaned slots. If another thread changes the field between the read and the compare-and-set, the loop rereads and tests again, so a segment that becomes removed in between is still refused.

Counts now need checking, because a parameter opens mistakes that a fixed step of one cannot make. Zero would be a harmless addition but a misleading one: releasing zero pointers at value 16 would answer true without having released anything. A count of 65536 shifted by 16 is also 0, so it would silently do the same. I accept pointer counts from 1 to 32767, the largest whose shifted form stays a positive int. Cleaned slots are accepted from 1 to maxSlots, since one batch can never clean more slots than the segment has. Everything else throws IllegalArgumentException before the field is touched.

These checks cover the argument, not the running total. Releasing more pointers than are held, or recording ten cleaned slots and then seven more on a segment of 16, still corrupts the count just as surplus single steps do today. Catching that would put a compare-and-set loop where a plain addition suffices, and would change the cost of the existing methods, so I leave it as the caller's responsibility.

The removed condition is written out in tryDecPointers, tryIncPointers and isRemoved. Since two of those are being reworked anyway, I give it one private helper that takes the int value and use it in all three. The helper receives the value already read or computed, so no method rereads the field and loses the link between its own update and its answer. Elsewhere the class serves as the type bound for a segment holder, so its declaration and its existing method signatures stay put.

A test should use a small concrete subclass and compare batches with equivalent single steps: release two from 131088, clean all slots with and without a pointer held, and acquire three from both a live and a removed segment. It should also pin that the tail is never reported as removable, that 0, negative counts, 32768 pointers and maxSlots plus one slots all throw, and that a rejected call leaves the field's value as it was.

@@ -4,7 +4,8 @@
  * it is not the tail, meaning no pointers remain and every slot is cleaned. tryIncPointers refuses
  * to reference a removed segment, and tryDecPointers reports when dropping a pointer makes it
  * removable. incPointers counts a cleaned slot and unlinks the segment when the threshold is
- * reached.
+ * reached. releasePointers, acquirePointers and addCleanedSlots do the same for several pointers or
+ * slots in one atomic step.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 public abstract class ListSegment<S extends ListSegment<S>> extends ConcurrentLinkedListNode<S> implements NotCompleted {
    @NotNull
    public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater;
+   private static final int POINTERS_SHIFT = 16;
+   // The largest count whose shifted form is still a positive int.
+   private static final int MAX_POINTER_BATCH = 32767;
    // Bits from 16 up count pointers, the lower 16 bits count cleaned slots.
    @Volatile
    private volatile int cleanedAndPointers;
@@ -38,43 +42,56 @@
       super(prev);
       this.index = index;
       // The cleaned count starts at zero; for example, two initial pointers give 2 << 16 = 131072.
-      this.cleanedAndPointers = pointers << 16;
+      this.cleanedAndPointers = pointers << POINTERS_SHIFT;
    }
 
    public final boolean tryDecPointers() {
-      boolean removed = true;
-      boolean result;
-      // Subtracting 65536 drops one pointer. With maxSlots 16, a value of 65552 (one pointer, 16
-      // cleaned) falls to 16 and returns true unless this is the tail. This method does not unlink
-      // the segment itself.
-      if (cleanedAndPointersUpdater.addAndGet(this, -65536) == this.maxSlots() && !this.isTail()) {
-         result = removed;
-      } else {
-         result = false;
-      }
+      return this.releasePointers(1);
+   }
 
-      return result;
+   // Drops count pointers in one atomic step and reports whether that makes the segment removable.
+   public final boolean releasePointers(int count) {
+      int units = pointerUnits(count);
+      // Each pointer is worth 65536. With maxSlots 16, releasing two pointers from 131088 (two
+      // pointers, 16 cleaned) gives 16 and returns true unless this is the tail. This method does
+      // not unlink the segment itself.
+      return this.isRemovedState(cleanedAndPointersUpdater.addAndGet(this, -units));
    }
 
    public final boolean tryIncPointers() {
+      return this.acquirePointers(1);
+   }
+
+   // Adds count pointers in one atomic step, or none at all if the segment is already removed.
+   public final boolean acquirePointers(int count) {
+      int units = pointerUnits(count);
       AtomicIntegerFieldUpdater updater;
       do {
          updater = cleanedAndPointersUpdater;
          int current = updater.get(this);
-         if (current == this.maxSlots() && !this.isTail()) {
+         if (this.isRemovedState(current)) {
             return false;
          }
 
-         if (updater.compareAndSet(this, current, current + 65536)) {
+         if (updater.compareAndSet(this, current, current + units)) {
             return true;
          }
       } while (true);
    }
 
    public final void incPointers() {
-      // Adds 1 to the low 16 bits, which hold the cleaned-slot count. The segment removes itself once it
+      this.addCleanedSlots(1);
+   }
+
+   // Records count newly cleaned slots in one atomic step.
+   public final void addCleanedSlots(int count) {
+      if (count < 1 || count > this.maxSlots()) {
+         throw new IllegalArgumentException("Cleaned slot count out of range: " + count);
+      }
+
+      // Adds to the low 16 bits, which hold the cleaned-slot count. The segment removes itself once it
       // reaches maxSlots with no pointers left.
-      if (cleanedAndPointersUpdater.incrementAndGet(this) == this.maxSlots()) {
+      if (cleanedAndPointersUpdater.addAndGet(this, count) == this.maxSlots()) {
          this.remove();
       }
 
@@ -82,14 +99,20 @@
 
    @Override
    public boolean isRemoved() {
-      boolean removed;
-      if (cleanedAndPointersUpdater.get(this) == this.maxSlots() && !this.isTail()) {
-         removed = true;
-      } else {
-         removed = false;
+      return this.isRemovedState(cleanedAndPointersUpdater.get(this));
+   }
+
+   // Takes the packed value so that callers judge exactly the value they read or produced.
+   private boolean isRemovedState(int state) {
+      return state == this.maxSlots() && !this.isTail();
+   }
+
+   private static int pointerUnits(int count) {
+      if (count < 1 || count > MAX_POINTER_BATCH) {
+         throw new IllegalArgumentException("Pointer count out of range: " + count);
       }
 
-      return removed;
+      return count << POINTERS_SHIFT;
    }
 
    // Must stay below 65536, or the cleaned count in the low 16 bits would carry into the pointer
